The collections built from raw reflection arrays, or from a name-to-type map, stay tied to the container the caller passed in. If the caller later reuses the array, or adds to or clears the map, an already built collection can yield different items. For arguments taken from a map, the stated count can then disagree with what is streamed. A collection should keep exactly the items it was given at the call, in the same order, and later changes to the caller's container should no longer show through. The overloads that take a ready query stay as they are.

The factories that take raw reflection objects do very little today: they hand the caller's array straight to `CQuery.from().array(...)`, attach a mapping step where one is needed, and give the resulting query to the hints-taking overload. The map version of `newArguments` does the same with `arguments.entrySet()`. Nothing in these methods takes ownership of the data. The collection that comes back holds a query, and that query holds a reference to something the caller still controls.

This matters only if the query reads its source late, and I think it almost certainly does. The header comment says that RClass passes one fresh hints object to both the collection and the query that reads it, which is useful only if the query runs after the hints have been filled in. AClasses follows the same pattern, creating a collection from `stream().unfold(...)` with the same `attr` passed inside. I have not confirmed the laziness in CQuery itself, so that still has to be checked, but the design leans on it throughout.

The clearest failure is in the map version of `newArguments`. It passes `arguments.size()`, a plain int fixed at the moment of the call, next to a query over `entrySet()`, which by the Map contract is a live view. The comment on the hints-taking `newArguments` says the count must equal the number of items the stream yields. The map overload meets that rule only for as long as nobody touches the map.

Take a map with the entries "a" and "b". Under the present lines the count is 2. If the caller then puts "c" and the arguments are streamed afterwards, the query walks three entries while the count still says 2. If the caller clears the map to reuse it for the next signature, the count says 2 and the stream yields nothing. Under the new lines both cases give a count of 2 and the two arguments "a" and "b", because the entries are gathered into a list first and both the count and the query come from that list.

The array versions cannot get the count wrong, since an array never changes length. They can still yield the wrong elements. With a `Method[]` holding m1 and m2, a call to `newMethods`, and then a write of m3 into slot 0, a late read gives m3 and m2. After the change it gives m1 and m2. Passing an array explicitly to a varargs parameter is ordinary Java, and in that case the callee receives the caller's own array, so this is not limited to contrived code.

The fix belongs at the point where these factories accept the container. The query cannot know whether its source is private or shared, and the hints-taking overloads receive something already built, so neither has a sensible moment to copy. The raw overloads do have one: they are the boundary between the caller's data and the library's.

An alternative is to leave the containers live and compute the count on demand. That would need a different contract for AArguments, which takes an int, and it would still let a collection change its contents after it was handed out. Another is to run the query eagerly and wrap the results. That would move the calls to `typeinfo`, `FArgument.newArgument` and `AnnotationUtils.make` to construction time, so any failure in them would surface at a different moment. Copying only the inputs leaves the mapping steps exactly where they are.

For arrays a small private helper, `snapshot`, does the copy with `clone()`. A shallow copy is enough, because the elements are reflection objects, annotations or library wrappers, and what must be fixed is which ones the collection holds. `clone()` also keeps the component type, so each local has the same static type as the parameter it replaces and the existing inference in `map(IMethod::typeinfo)` and its siblings should be unaffected.

The helper lets a null array through unchanged. I do not want this work to decide how a null array is treated: what `array(...)` makes of it today stays the answer for the factories that need no count. The two `newArguments` overloads over arrays read the length and so fail with a NullPointerException as they do now, only on the copy's length instead of the parameter's.

The map needs slightly more care than a list built directly from `entrySet()`. Such a list would fix the number of entries, but the entries themselves may still belong to the map, and putting a new type under an existing name commonly updates the entry in place. The count would be right and the type wrong. So each entry is copied into an `AbstractMap.SimpleImmutableEntry`, which detaches name and type together. Unlike `Map.entry`, that class accepts null keys and values, so no new rejection appears at this step.

Order is preserved by construction. The loop walks `entrySet()` once and appends to an `ArrayList`, so arguments come out in the map's entry order, which is what the existing comment promises. An empty map gives an empty list and a count of 0. `FArgument.newArgument(v)` still receives a `Map.Entry` with a String and an `IClass<?>`, so it should resolve to the same overload as before.

All the raw overloads get the same treatment, including those for annotation types, annotations, classes, fields, constructors and executables. Fixing only the map would cure the count mismatch but leave siblings with different ownership rules, which is hard to remember at a call site. The hints-taking overloads are left alone. Most callers, such as AExecutables and AField, go through those with their own queries, so nothing changes for them.

The one difference a caller can notice is the intended one: later writes to an array or map no longer reach a collection already built from it. I consider it unlikely that anyone relies on the old link, since for map arguments it breaks the count. The cost is one shallow copy per call, over arrays the size of a member list or a signature. The comments need to follow too: the one on the count speaks of passing the array length or the map size, and it should now speak of a copy.

A test should build arguments from a two-entry map, then add a third name, replace the type of an existing one, and finally clear the map, checking each time that the count is 2 and that the original names and types stream in order. A second test should overwrite a slot of a `Method[]` after calling `newMethods` and expect the original method. The same check is worth repeating for fields, classes, constructors, executables and both annotation forms, since each makes its own call to the helper and one could be missed.

@@ -3,7 +3,8 @@
  * annotations, arguments, classes, fields, methods, constructors and executables. Each collection
  * takes a hints object and a CQuery of its items. The overloads that take raw reflection objects
  * use AHints.EMPTY and map each item to its wrapper, through typeinfo, FArgument.newArgument or
- * AnnotationUtils.make. The hints-taking overloads are the ones RClass uses: it passes one fresh
+ * AnnotationUtils.make. They copy the given array or map at the call, so a collection keeps the
+ * items it was built from. The hints-taking overloads are the ones RClass uses: it passes one fresh
  * hints object to both the collection and the query that reads it.
  */
 package net.aldadex.assira.reflection.impl;
@@ -12,6 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import lombok.experimental.UtilityClass;
 
@@ -38,46 +43,72 @@
         return new AAnnotations(hints, stream);
     }
 
+    /**
+     * The array of annotation types is copied, so later writes to it do not reach the collection.
+     */
     @SafeVarargs
     public static IAnnotations newAnnotations(Class<? extends Annotation>... annotations) {
+        Class<? extends Annotation>[] copy = snapshot(annotations);
         // The map turns each annotation type into an Annotation value, the element type the
         // hints-taking overload requires.
-        return newAnnotations(AHints.EMPTY, CQuery.from().array(annotations).map(a -> AnnotationUtils.make(a)));
-    }
-
+        return newAnnotations(AHints.EMPTY, CQuery.from().array(copy).map(a -> AnnotationUtils.make(a)));
+    }
+
+    /**
+     * The array of annotations is copied, so later writes to it do not reach the collection.
+     */
     public static IAnnotations newAnnotations(Annotation... annotations) {
-        return newAnnotations(AHints.EMPTY, CQuery.from().array(annotations));
+        Annotation[] copy = snapshot(annotations);
+        return newAnnotations(AHints.EMPTY, CQuery.from().array(copy));
     }
 
     /**
      * The count travels beside the stream, so it must equal the number of items the stream yields.
-     * The overloads below pass the array length or the map size for this reason.
+     * The overloads below count and stream one private copy of their input for this reason.
      */
     public static AArguments newArguments(IHints hints, int count, CQuery<IArgument> stream) {
         return new AArguments(hints, count, stream);
     }
 
+    /**
+     * The array of types is copied, so later writes to it do not reach the arguments.
+     */
     public static IArguments newArguments(IClass<?>... types) {
-        return newArguments(AHints.EMPTY, types.length, CQuery.from().array(types).map(v -> FArgument.newArgument(v)));
-    }
-
+        IClass<?>[] copy = snapshot(types);
+        return newArguments(AHints.EMPTY, copy.length, CQuery.from().array(copy).map(v -> FArgument.newArgument(v)));
+    }
+
+    /**
+     * The array of types is copied, so later writes to it do not reach the arguments.
+     */
     public static IArguments newArguments(Class<?>... types) {
-        return newArguments(AHints.EMPTY, types.length, CQuery.from().array(types).map(v -> FArgument.newArgument(v)));
+        Class<?>[] copy = snapshot(types);
+        return newArguments(AHints.EMPTY, copy.length, CQuery.from().array(copy).map(v -> FArgument.newArgument(v)));
     }
 
     /**
      * Arguments keep the map's entry order, and each name-to-type entry becomes one argument.
+     * The entries are copied, so later changes to the map reach neither the count nor the arguments.
      */
     public static IArguments newArguments(OrderedMap<String, IClass<?>> arguments) {
+        List<Map.Entry<String, IClass<?>>> copy = new ArrayList<>(arguments.size());
+        for (Map.Entry<String, IClass<?>> entry : arguments.entrySet()) {
+            // The map may update its own entries in place, so each one is detached as well.
+            copy.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
         return newArguments(
                 AHints.EMPTY,
-                arguments.size(),
-                CQuery.from().collection(arguments.entrySet()).map(v -> FArgument.newArgument(v))
-        );
-    }
-
+                copy.size(),
+                CQuery.from().collection(copy).map(v -> FArgument.newArgument(v))
+        );
+    }
+
+    /**
+     * The array of classes is copied, so later writes to it do not reach the collection.
+     */
     public static AClasses newClasses(IClass<?>... array) {
-        return newClasses(AHints.EMPTY, CQuery.from().array(array));
+        IClass<?>[] copy = snapshot(array);
+        return newClasses(AHints.EMPTY, CQuery.from().array(copy));
     }
 
     public static AClasses newClasses(IHints hints, CQuery<IClass<?>> stream) {
@@ -88,10 +119,14 @@
         return new AFields(hints, stream);
     }
 
+    /**
+     * The array of fields is copied, so later writes to it do not reach the collection.
+     */
     public static IFields newFields(Field... fields) {
+        Field[] copy = snapshot(fields);
         return newFields(
                 AHints.EMPTY,
-                CQuery.from().array(fields)
+                CQuery.from().array(copy)
                         .map(IField::typeinfo)
         );
     }
@@ -116,33 +151,51 @@
         return new AExecutables(hints, stream);
     }
 
+    /**
+     * The array of methods is copied, so later writes to it do not reach the collection.
+     */
     public static IMethods newMethods(Method... methods) {
+        Method[] copy = snapshot(methods);
         return newMethods(
                 AHints.EMPTY,
-                CQuery.from().array(methods)
+                CQuery.from().array(copy)
                         .map(IMethod::typeinfo)
         );
     }
 
+    /**
+     * The array of constructors is copied, so later writes to it do not reach the collection.
+     */
     @SafeVarargs
     public static <T> AConstructors<T> newConstructors(Constructor<T>... methods) {
+        Constructor<T>[] copy = snapshot(methods);
         return newConstructors(
                 AHints.EMPTY,
-                CQuery.from().array(methods)
+                CQuery.from().array(copy)
                         .map(IConstructor::typeinfo)
         );
     }
 
     /**
      * Constructors pass through IConstructor::typeinfo and are then held as generic executables
-     * rather than as typed constructors.
+     * rather than as typed constructors. The array is copied, as in newConstructors.
      */
     @SafeVarargs
     public static <T> AExecutables newExecutables(Constructor<T>... methods) {
+        Constructor<T>[] copy = snapshot(methods);
         return newExecutables(
                 AHints.EMPTY,
-                CQuery.from().array(methods)
+                CQuery.from().array(copy)
                         .map(IConstructor::typeinfo)
         );
     }
+
+    /**
+     * Copies an array that still belongs to the caller. A query may read its source long after the
+     * factory returns, so it must not read the caller's own array. The copy is shallow, and a null
+     * array is passed on as it is.
+     */
+    private static <T> T[] snapshot(T[] items) {
+        return items == null ? null : items.clone();
+    }
 }
